When an AccountMobilityInfoEntity cannot be restored from its Parcel, the failure says almost nothing useful. A missing string ends in a bare NullPointerException, a birth date of the wrong type in a ClassCastException, and a consent flag holding a stray number is silently read as true. Restoring should fail with the platform's BadParcelableException whenever a field holds something that writing never produces. The message should name the field, say where in the parcel it starts and what was wrong, and keep any underlying exception as the cause. Correctly written parcels must restore exactly as before, in the same format.

The read side of this class trusts the parcel completely. In createFromParcel every string is taken with readString()!!, the birth date with a plain cast to Date?, the customer state with CustomerStateUi.valueOf, and each flag with readInt() != 0. That works as long as the reader and writeToParcel agree on order and encoding, which the comment at the top of the class already demands. My concern is what happens when they do not agree.

The most likely cause is a maintenance slip: someone adds a constructor field and writes it at one position but reads it at another. From the first of those positions to the second, reads take bytes that belong to a different field. Nothing checks this at compile time, so the runtime failure is the only signal the developer gets, and it should point at the right field.

Today it does not. Seven reads use the same readString()!! expression inside one constructor call, and an eighth sits inside the valueOf call. If any of them yields null, the result is a NullPointerException with no field name. A stack trace may give a line number, but it does not say where in the parcel the read went wrong.

The flags are worse, because they do not fail at all. writeToParcel stores 1 or 0 and nothing else, yet the reader accepts any non-zero int as true. In a shifted parcel, a string length or some other unrelated number can therefore become an accepted isCguAccepted or isGrpdAccepted. A wrong consent value that looks valid is harder to trace than an exception.

Position matters because this entity does not always own the whole parcel. MyAccountMobilityInfoModel calls accountMobilityInfoEntity.writeToParcel(out, flags) directly, so the entity's fields can sit in the middle of a larger parcel. Its read side probably goes through CREATOR in the same way, though that still has to be checked. If the outer model is the one that loses step, the first field to fail here and its parcel position show how far off the read was.

I choose BadParcelableException because it is the Android type for exactly this situation, and it is a RuntimeException like the ones thrown now. Code that catches RuntimeException keeps working. Code that specifically catches NullPointerException, IllegalArgumentException or ClassCastException around the restore would notice the difference. I think such code is unlikely, but it deserves a quick search.

One simpler option is to wrap the whole constructor call in a single try and rethrow. That gives one exception type, but it still cannot say which field failed, and it never sees a bad flag, since a bad flag throws nothing. Checking each field where it is read is the only way to get both, so I use small private functions in the companion object: readRequiredString, readBirthDate, readCustomerStateUi and readFlag. They all build their exception through unreadableField, so the wording stays uniform.

Another option is to be lenient: use an empty string for null, or a neutral state when the stored name matches no constant. I reject that. These values are someone's account details, and once one field is out of step, the fields after it are probably wrong too. A half-correct entity would travel on into the account screens, whereas an exception stops at the point where the problem is still identifiable.

As an example, suppose the parcel holds null where firstName starts, at position 12. Under the present lines, readString() returns null and !! throws a NullPointerException that does not mention firstName. Under the new lines, readRequiredString records position 12 before reading and throws a BadParcelableException with the message "Cannot read AccountMobilityInfoEntity.firstName at parcel position 12: expected a string but found null".

For a flag, suppose the int stored for isCguAccepted is 7. The present expression 7 != 0 gives true, and the entity is built. With readFlag, the same 7 is neither 0 nor 1, so the restore fails with a message that names isCguAccepted and ends in "expected 0 or 1 but found 7". A stored 1 still gives true and a stored 0 still gives false, which are the only two values that writeToParcel produces.

The birth date needs two checks. A null is legitimate, because writeSerializable accepts null, so readBirthDate must return null for it and not treat it as missing. An object that is not a Date is reported with its class name. readSerializable can also throw a RuntimeException itself when the bytes do not deserialize, and I keep that exception as the cause. For the customer state, the IllegalArgumentException from valueOf becomes the cause as well, so the name it quotes is not lost.

There are limits. titleId stays a plain readInt(), because any int could have been passed to the constructor and written, so the reader has no grounds to refuse one. A flag read past the end of a truncated parcel probably comes back as 0, and that cannot be told apart from a real false by its value. I accept both limits, since the aim is to report values that writing never produces. The field names in the messages are string literals, so renaming a property means updating its literal too.

The order of the reads must not change. Named arguments are evaluated in the order they are written, and I keep that order, with each helper reading exactly one field. readCustomerStateUi goes through readRequiredString, so it too reads a single string. Calling dataPosition() only looks at the position and consumes nothing. The stored format is therefore untouched. Two comments describe the old reader, namely the one about !! and valueOf and the one about the nullable cast, so they have to be corrected, and the top comment should state the new failure behaviour.

A test should first pin the round trip: write an entity with every field set, rewind, restore, and compare the properties one by one, then repeat with a null birthDate. After that, it should write parcels by hand with one bad value each: a null string, a non-Date serializable, an unknown state name, and a flag of 7. Each case should assert a BadParcelableException whose message contains the field name and the starting position. The unknown state name should also have an IllegalArgumentException as its cause.

@@ -2,11 +2,13 @@
  * Holds a person's account details as an immutable value passed between Android components through
  * a Parcel. writeToParcel and CREATOR.createFromParcel must stay in step, handling the same fields
  * in the same order and encoding, so a new constructor field needs a matching write and read at
- * the same position in both. isDefault compares against the all-defaults DEFAULT instance through
- * the hand-written equals.
+ * the same position in both. A field holding something that writeToParcel never stores makes the
+ * read fail with a BadParcelableException that names the field. isDefault compares against the
+ * all-defaults DEFAULT instance through the hand-written equals.
  */
 package fr.ixsator.product.presentation.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import fr.ixsator.product.presentation.model.account.CustomerStateUi
@@ -45,25 +47,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AccountMobilityInfoEntity> =
             object : Parcelable.Creator<AccountMobilityInfoEntity> {
-                // The !! on each string holds because every String property is non-null when
-                // written; valueOf throws IllegalArgumentException if the stored name matches no
-                // constant, and any non-zero int reads back as true.
+                // The read helpers know the name of their field, so a null string, an unknown
+                // constant, a flag other than 0 or 1 or an unreadable birthDate fails with a
+                // BadParcelableException. titleId is read as is, because any int may have been
+                // written.
                 override fun createFromParcel(source: Parcel): AccountMobilityInfoEntity {
                     return AccountMobilityInfoEntity(
-                        id = source.readString()!!,
+                        id = readRequiredString(source, "id"),
                         titleId = source.readInt(),
-                        firstName = source.readString()!!,
-                        lastName = source.readString()!!,
-                        birthDate = source.readSerializable() as Date?,
-                        postalAddress = source.readString()!!,
-                        postalCode = source.readString()!!,
-                        city = source.readString()!!,
-                        phoneNumber = source.readString()!!,
-                        isPartnersNewsletterSubscribed = source.readInt() != 0,
-                        customerStateUi = CustomerStateUi.valueOf(source.readString()!!),
-                        isGuestMode = source.readInt() != 0,
-                        isCguAccepted = source.readInt() != 0,
-                        isGrpdAccepted = source.readInt() != 0
+                        firstName = readRequiredString(source, "firstName"),
+                        lastName = readRequiredString(source, "lastName"),
+                        birthDate = readBirthDate(source),
+                        postalAddress = readRequiredString(source, "postalAddress"),
+                        postalCode = readRequiredString(source, "postalCode"),
+                        city = readRequiredString(source, "city"),
+                        phoneNumber = readRequiredString(source, "phoneNumber"),
+                        isPartnersNewsletterSubscribed =
+                            readFlag(source, "isPartnersNewsletterSubscribed"),
+                        customerStateUi = readCustomerStateUi(source),
+                        isGuestMode = readFlag(source, "isGuestMode"),
+                        isCguAccepted = readFlag(source, "isCguAccepted"),
+                        isGrpdAccepted = readFlag(source, "isGrpdAccepted")
                     )
                 }
 
@@ -71,6 +75,74 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString()
+                ?: throw unreadableField(field, position, "expected a string but found null")
+        }
+
+        // A null birthDate is valid; only a failed read or an object of another type is an error.
+        private fun readBirthDate(source: Parcel): Date? {
+            val position = source.dataPosition()
+            val value = try {
+                source.readSerializable()
+            } catch (e: RuntimeException) {
+                throw unreadableField("birthDate", position, "the stored object is unreadable", e)
+            }
+            return when (value) {
+                null -> null
+                is Date -> value
+                else -> throw unreadableField(
+                    "birthDate",
+                    position,
+                    "expected a Date but found ${value.javaClass.name}"
+                )
+            }
+        }
+
+        private fun readCustomerStateUi(source: Parcel): CustomerStateUi {
+            val position = source.dataPosition()
+            val name = readRequiredString(source, "customerStateUi")
+            return try {
+                CustomerStateUi.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadableField(
+                    "customerStateUi",
+                    position,
+                    "the stored name matches no constant",
+                    e
+                )
+            }
+        }
+
+        // writeToParcel only stores 0 or 1, so any other int belongs to something else.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                throw unreadableField(field, position, "expected 0 or 1 but found $value")
+            }
+            return value == 1
+        }
+
+        /**
+         * Builds the exception for a field that starts at the given parcel position.
+         */
+        private fun unreadableField(
+            field: String,
+            position: Int,
+            reason: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException(
+                "Cannot read AccountMobilityInfoEntity.$field at parcel position $position: $reason"
+            )
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 
     /**
@@ -132,15 +204,16 @@
         out.writeInt(titleId)
         out.writeString(firstName)
         out.writeString(lastName)
-        // writeSerializable accepts null, and the reader's nullable cast turns it back into a null
-        // birthDate.
+        // writeSerializable accepts null, and readBirthDate returns it as a null birthDate instead
+        // of reporting it as an error.
         out.writeSerializable(birthDate)
         out.writeString(postalAddress)
         out.writeString(postalCode)
         out.writeString(city)
         out.writeString(phoneNumber)
         out.writeInt(if (isPartnersNewsletterSubscribed) 1 else 0)
-        // Stored by constant name, so the reader depends on names rather than ordinals.
+        // Stored by constant name, so the reader depends on names rather than ordinals and rejects
+        // a name that matches no constant.
         out.writeString(customerStateUi.name)
         out.writeInt(if (isGuestMode) 1 else 0)
         out.writeInt(if (isCguAccepted) 1 else 0)
